Video rows in the picker grid show an empty cell with only the movie mark. The adapter hands every path to the image decoder, which cannot read a video file, so a clip never gets a picture. Because a failed decode is not cached, every redraw of that cell, including the redraw after a tap, tries and fails again. Video rows should show a small frame of the clip, sized like the picture thumbnails and cached the same way, so users can tell their videos apart. Picture rows should look and behave as they do today.

Today getView takes the path from from[0], looks it up in getCameraRoll.gridviewBitmapCaches, and on a miss runs a two-pass BitmapFactory decode. The first pass reads only the bounds. The sample size becomes the shorter side divided by SIZE, with a floor of 1, and the second pass decodes the pixels. The "isVideo" flag is read only near the end, and only to show or hide the movie mark. Nothing in the decode path looks at it.

That is the cause of the gap. BitmapFactory cannot read a video container. For a row like path "/sdcard/DCIM/clip.mp4" with isVideo true, the bounds pass leaves outWidth and outHeight at -1, as the existing comment already expects for unreadable files. Math.min gives -1, and -1 / 128 truncates to 0, so Math.max keeps the sample size at 1. The second decodeFile then returns null. The null is deliberately not cached, so the cell shows only the movie mark on an empty image. The next getView for that position repeats both decodeFile calls on the video file and fails the same way. Tapping a cell also redraws it in place, because getCameraRoll calls getView with the existing view, so this wasted work happens on every tap of a video as well.

What I want is for video rows to get a real thumbnail: a frame taken from the clip. The Android framework already offers this through ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. That call returns a frame of roughly 512 by 384, or null when no frame can be extracted. It lives in the platform library the file already builds against, so the only new dependencies are two imports, android.media.ThumbnailUtils and android.provider.MediaStore.

I considered routing videos through the MediaStore thumbnail database by content id, but the rows only carry a file path. Looking up an id would mean a content resolver query, and a Context the adapter does not keep beyond building its inflater. Extracting the frame straight from the path fits what the row map provides and mirrors how pictures are handled. ThumbnailUtils.extractThumbnail also crossed my mind for the scaling step, but it center-crops to a fixed box. Picture thumbnails here keep their aspect ratio and only shrink by an integer factor, so cropping video frames would make them look different from their neighbours.

To keep the two kinds consistent, I will scale the video frame by the same rule the picture path uses for its sample size: the factor is the shorter side divided by SIZE, at least 1. For a MINI_KIND frame of 512 by 384, the shorter side is 384, 384 / 128 is 3, and Bitmap.createScaledBitmap produces 170 by 128. A picture of the same 512 by 384 size would not match it, because the decoder rounds a sample size of 3 down to 2 and gives 256 by 192. Because the factor is at most the shorter side divided by SIZE, both scaled sides stay at or above SIZE, so the scaled width or height can never collapse to zero. When the factor is 1, the frame is returned as is. When a scaled copy is made, the full-size frame is recycled straight away, so the larger bitmap does not linger until garbage collection. The guard that compares the scaled bitmap against the frame protects against createScaledBitmap handing back the same object.

Structurally, the decode block inside getView is getting crowded, and adding a second branch inline would bury the cache logic. I will move the existing two-pass picture decode, unchanged in behaviour and keeping its explanatory comments, into a private static helper that returns the decoded bitmap or null. I will add a second helper for the video frame. getView then chooses between the two with the flag and keeps the cache lookup, the recycled check and the "do not cache a failure" rule exactly where they are. Both helpers are static because they use only SIZE and their argument, and nothing outside the class needs to know about them. The public constructor and the BaseAdapter overrides keep their signatures, so getCameraRoll's construction with R.layout.grid_item and its direct getView call compile and behave as before.

The isVideo flag now has to be known before decoding, so I read it once at the top of getView into a local boolean with the same Boolean.TRUE.equals test. A missing or null entry still counts as false, which means picture-only lists built without that key take the picture path exactly as today. The movie-mark block then uses the local instead of reading the map a second time. The comment about treating a missing key as false moves up to where the test now happens, and the remark about GONE clearing a stale mark on a reused cell stays with the mark code.

Walking the two examples through the new lines: for the picture row "/sdcard/DCIM/a.jpg" at 1024 by 768 without an isVideo entry, video is false and decodePicture runs the same bounds pass. The sample size is 6, the pixel decode gives the same bitmap as before, and it is cached under the path. For "/sdcard/DCIM/clip.mp4" with isVideo true, decodeVideoFrame gets a 512 by 384 frame and scales it by 3 to 170 by 128. It recycles the original, returns the scaled bitmap, and getView caches it under the path. The next redraw, including the one after a tap, is a cache hit.

The edge cases follow the existing rules. A row flagged as video whose file is damaged or uses a codec the device cannot read makes createVideoThumbnail return null. The helper passes that null through, so it is not cached, the cell shows no picture, and the next getView tries again, just as the comment beside the put already describes for pictures. A row wrongly flagged as a video but pointing at an image also yields null from the frame extractor and shows a blank cell. That is the flag's responsibility, and I will not second-guess it by falling back to the other decoder. If the cache ever holds a recycled frame, the existing isRecycled check sends it back through the video helper.

There is a cost I am accepting. Extracting a frame is heavier than a sampled image decode, and like the picture decode it runs on the thread that calls getView. Caching keeps this to one extraction per clip while the cache lives, which is the same trade the adapter already makes for pictures. Moving decoding off the main thread would be a separate, broader change to how cells are filled.

The comments that describe the adapter need to stay truthful. The file header says getView decodes the path into a small bitmap, and the class comment lists the picture, check mark and movie mark. Both should now say that a video row's picture is a frame of the clip. The comment on SIZE talks only about a picture's sample size, so it should say the same value also sets the factor by which a video frame is scaled down.

A test should pin down a few things. A picture row without an isVideo key still decodes with the computed sample size and is cached. A video row with a readable clip produces a non-null bitmap whose shorter side is SIZE for a 512 by 384 frame, and that bitmap is stored under the path. A video row with an unreadable file leaves the cache untouched and the image view empty. A reused cell that switches from a video row to a picture row hides the movie mark.

@@ -1,13 +1,16 @@
 /*
  * Fills grid cells for a picker list, where each row map gives a file path, a checked flag and an
- * optional "isVideo" flag. getView decodes the path into a small bitmap and keeps it in
- * getCameraRoll.gridviewBitmapCaches, so a cell drawn again reuses the picture already decoded.
+ * optional "isVideo" flag. getView decodes the path into a small bitmap, or takes a frame of the
+ * clip when the row is a video, and keeps it in getCameraRoll.gridviewBitmapCaches, so a cell
+ * drawn again reuses the picture already decoded.
  */
 package tw.com.obrara.IFlashDrive_ONE_Android.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,14 @@
 
 /**
  * Grid cells: the picture at from[0] in to[0], the check mark at from[1] in to[1],
- * and the movie mark for videos. Pictures are kept in getCameraRoll.gridviewBitmapCaches by path.
+ * and the movie mark for videos, whose picture is a frame of the clip. Pictures and video frames
+ * are kept in getCameraRoll.gridviewBitmapCaches by path.
  */
 public class GridApdapter extends BaseAdapter {
 
 	/**
-	 * Target length in pixels for a picture's shorter side; the sample size is that side divided
-	 * by this value.
+	 * Target length in pixels for a thumbnail's shorter side. A picture's sample size, and the
+	 * factor a video frame is scaled down by, is that side divided by this value.
 	 */
 	private static final int SIZE = 128;
 	private LayoutInflater myInflater;
@@ -68,23 +72,15 @@
 			convertView = myInflater.inflate(layout, null);
 		Map<String, Object> map = list.get(position);
 		String path = (String) map.get(from[0]);
+		// Boolean.TRUE.equals treats a missing or null "isVideo" as false.
+		boolean video = Boolean.TRUE.equals(map.get("isVideo"));
 		Bitmap bitmap = null;
 		if (path != null) {
 			bitmap = getCameraRoll.gridviewBitmapCaches.get(path);
 			// A cached bitmap that has been recycled can't be drawn, so it is decoded again and
 			// replaces the cache entry.
 			if (bitmap == null || bitmap.isRecycled()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first decode reads only the width and height, so no pixels are allocated
-				// before the sample size is known.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opts);
-				// For a 1024x768 picture, min is 768 and 768 / 128 gives 6. A file whose bounds
-				// can't be read reports -1, so the quotient is 0 and Math.max keeps the sample
-				// size at 1.
-				opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / SIZE);
-				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(path, opts);
+				bitmap = video ? decodeVideoFrame(path) : decodePicture(path);
 				// A failed decode is not cached, so the next getView tries the file again; until
 				// then the cell shows no picture.
 				if (bitmap != null)
@@ -95,9 +91,8 @@
 		((ImageView) convertView.findViewById(to[1]))
 				.setImageResource((Boolean) map.get(from[1]) ? R.drawable.check : R.drawable.uncheck);
 		ImageView isVideo = (ImageView) convertView.findViewById(R.id.isVideo);
-		// Boolean.TRUE.equals treats a missing or null "isVideo" as false. The GONE branch also
-		// clears a movie mark left on a reused cell.
-		if (Boolean.TRUE.equals(map.get("isVideo"))) {
+		// The GONE branch also clears a movie mark left on a reused cell.
+		if (video) {
 			isVideo.setImageResource(R.drawable.movie);
 			isVideo.setVisibility(View.VISIBLE);
 		} else {
@@ -105,4 +100,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes the picture at path with a sample size that brings its shorter side near SIZE,
+	 * or returns null when the file can't be decoded.
+	 */
+	private static Bitmap decodePicture(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode reads only the width and height, so no pixels are allocated
+		// before the sample size is known.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// For a 1024x768 picture, min is 768 and 768 / 128 gives 6. A file whose bounds
+		// can't be read reports -1, so the quotient is 0 and Math.max keeps the sample
+		// size at 1.
+		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / SIZE);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Takes a frame of the video at path and scales it down by the same rule as a picture's
+	 * sample size, or returns null when no frame can be read.
+	 */
+	private static Bitmap decodeVideoFrame(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null)
+			return null;
+		// For a 512x384 frame, min is 384 and 384 / 128 gives 3, so the result is 170x128.
+		int scale = Math.max(1, Math.min(frame.getWidth(), frame.getHeight()) / SIZE);
+		if (scale == 1)
+			return frame;
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / scale,
+				frame.getHeight() / scale, true);
+		// The full-size frame is freed at once unless createScaledBitmap handed it back.
+		if (scaled != frame)
+			frame.recycle();
+		return scaled;
+	}
 }
